The ad item picks its cover size and the gap above its action button once, from the screen orientation at construction time. If the item stays alive across a rotation, it keeps the old measurements, so a portrait-built item shows a small cover in landscape and the reverse. Hosts that place the item in a container whose shape does not match the screen also cannot choose the landscape or portrait measurements. The item should follow orientation changes on its own. A host should be able to pin either layout and later hand control back to the screen orientation.

Today `initViews` sets `isLandscape` from `DisplayUtils.getOrientation(context) == 1` and then reads it twice. The first read picks the square cover size, 58.3dp in landscape and 48.6dp otherwise. The second picks the top margin of `actionButton`, 8dp in landscape and 6dp otherwise. After that nothing reads the flag again. The layout params are built once and handed to `addView`, so the item is frozen in whichever orientation was active when it was built.

The gap has a concrete result. Say an item is built in portrait: `isLandscape` is false, the cover gets 48.6dp on each side and the button sits 6dp below the title. If the hosting activity handles rotation itself and the view survives, the screen turns landscape but the cover stays at 48.6dp and the margin at 6dp. A freshly built item in the same landscape screen would get 58.3dp and 8dp, so two items side by side can disagree purely because of when they were created.

There is a second, smaller gap. The orientation is always taken from the screen through `DisplayUtils`. A host that shows the item inside a wide strip on a portrait phone, or a narrow column on a landscape tablet, cannot ask for the other set of measurements. The only switch is private and is set once.

I want two things. The item should re-evaluate the orientation when the configuration changes. A host should also be able to force landscape or portrait measurements and later return to following the screen. Both paths end in the same work: recompute the two values and push them into the existing layout params.

So I pull the two size decisions out of `initViews` into small static helpers, `getCoverSize(Context, boolean)` and `getButtonTopMargin(Context, boolean)`. They return exactly the numbers the inline code uses today: 58.3f or 48.6f for the cover, 8.0f or 6.0f for the margin, each through `DisplayUtils.dpToPx`. `initViews` then calls them with `isLandscape`, so construction gives the same pixels as before. The current button code also assigns a 6dp margin before the if/else overwrites it in both branches. That first assignment has no effect, and the helper makes it unnecessary.

The orientation test itself moves into `resolveLandscape(Context)`, which keeps the existing `DisplayUtils.getOrientation(context) == 1` comparison. I could compare `Configuration.orientation` against `ORIENTATION_LANDSCAPE` instead, but that might disagree with how `DisplayUtils` defines orientation elsewhere in the SDK. Keeping one source of truth means a freshly built item and a rotated item decide the same way.

For updates after construction I add `applyOrientationLayout(boolean)`. If the requested orientation equals the current `isLandscape`, it returns at once, so repeated configuration callbacks such as a locale or font change do not trigger layouts. Otherwise it stores the new flag and fetches the current layout params of `coverImage` and `actionButton`. When these are the `LinearLayout` `LayoutParams` they were added with, it rewrites the cover width and height and the button's `topMargin`. It then calls `setLayoutParams` so the change triggers a new layout. I check with `instanceof LayoutParams` rather than casting blindly. A host could in principle replace the params, and a failed cast inside a configuration callback would crash the host.

I change the params in place rather than removing and re-adding the children. Re-adding would lose nothing visible here, but it would reset child state such as the loaded cover image for no gain. The radius passed to `IndexedJumpAdLayout` stays at 13dp in both orientations, as it is today, so there is nothing to update there. Text sizes also do not depend on orientation in the present code, so they stay untouched.

The automatic path is an override of `onConfigurationChanged(Configuration)`, which needs the `android.content.res.Configuration` import. It calls `super` first, then `applyOrientationLayout(resolveLandscape(getContext()))` unless the host has pinned a layout. The view only receives this callback when the activity declares that it handles orientation changes itself. In the ordinary case the activity is recreated and the item is rebuilt, which already works. I also assume `DisplayUtils.getOrientation` reads the context's current resources, and by the time views get the callback those resources probably reflect the new configuration. This is worth checking in `DisplayUtils` before relying on it.

For the host option I add a private `orientationLocked` flag and three public methods next to `setOnADWidgetItemClickListener`. `setLandscapeLayout(boolean)` sets the lock and applies the requested measurements. `clearLandscapeLayout()` drops the lock and re-applies whatever the screen says. `isLandscapeLayout()` reports which measurements are active, which is useful for hosts and tests. The constructor calls `initViews` from its body, after field initialisers have run, so `orientationLocked` starts false and nothing changes for callers that never use the new methods. The `(Context, int)` constructor still passes through the same chain. No existing public name is touched.

An alternative is a constructor parameter for forced orientation. That would add yet another constructor to a class that already chains three, and it would not cover rotation at all. A setter covers both needs and leaves the constructors alone.

Edge cases. Calling `setLandscapeLayout` with the value already in effect still sets the lock but skips the layout pass because of the early return. That is intended, since the lock is what matters for later rotations. Calling `clearLandscapeLayout` when nothing was locked simply re-checks the screen, which is harmless. Rotating while locked leaves the measurements alone, because `onConfigurationChanged` returns before consulting the screen. `bindData` does not read `isLandscape`, so data binding is independent of these changes and can happen before or after them.

Two examples. On a portrait phone with a host that handles rotation, the item is built with a 48.6dp cover and a 6dp button margin. After rotating to landscape the current code still shows 48.6dp and 6dp. With the new code `resolveLandscape` returns true, the flag differs, and the cover becomes 58.3dp with an 8dp margin. In the second case a host calls `setLandscapeLayout(true)` on a portrait screen. The cover goes to 58.3dp at once and stays there across later rotations until `clearLandscapeLayout()` is called, which brings it back to 48.6dp on a portrait screen.

A test should build the item in each orientation and assert the cover's layout params width and height, and the button's `topMargin`, against `dpToPx` of the values above. It should call `setLandscapeLayout` both ways and check `isLandscapeLayout()` and the params. It should dispatch a configuration change while locked and confirm nothing moves. Finally it should clear the lock and confirm the params follow the screen again.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,6 +50,8 @@
 	private float touchRawY;
 	private ADWidgetClickListener clickListener;
 	private int adType;
+	// 为 true 时由调用方指定横竖屏布局，不再跟随屏幕方向变化
+	private boolean orientationLocked;
 	private String encodedStringA = StringDecoder.decryptString(new byte[]{}, 93);
 	private String encodedStringB = StringDecoder.decryptString(new byte[]{}, 29);
 	private String encodedStringC = StringDecoder2.decryptString(new byte[]{}, 94);
@@ -74,9 +77,35 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * 指定使用横屏或竖屏的尺寸布局，指定后不再跟随屏幕方向变化，
+	 * 直到调用 {@link #clearLandscapeLayout()}。
+	 *
+	 * @param landscape true 使用横屏尺寸，false 使用竖屏尺寸
+	 */
+	public void setLandscapeLayout(boolean landscape) {
+		orientationLocked = true;
+		applyOrientationLayout(landscape);
+	}
+
+	/**
+	 * 取消指定的横竖屏布局，恢复跟随屏幕方向。
+	 */
+	public void clearLandscapeLayout() {
+		orientationLocked = false;
+		applyOrientationLayout(resolveLandscape(getContext()));
+	}
+
+	/**
+	 * @return 当前是否使用横屏尺寸布局
+	 */
+	public boolean isLandscapeLayout() {
+		return isLandscape;
+	}
+
 	private void initViews(Context context) {
 
-		isLandscape = DisplayUtils.getOrientation(context) == 1;
+		isLandscape = resolveLandscape(context);
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -101,12 +130,7 @@
 		coverImage = new IndexedJumpAdLayout(context, radius);
 		coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		int width = 0;
-		if (isLandscape) {
-			width = DisplayUtils.dpToPx(context, 58.3f);
-		} else {
-			width = DisplayUtils.dpToPx(context, 48.6f);
-		}
+		int width = getCoverSize(context, isLandscape);
 		LayoutParams coverParams = new LayoutParams(width, width);
 		coverImage.setOnADWidgetClickListener(new ADWidgetClickListener() {
 			@Override
@@ -137,12 +161,7 @@
 		actionButton.setIncludeFontPadding(false);
 		LayoutParams buttonParams = new LayoutParams(
 				DisplayUtils.dpToPx(context, 67.0f), DisplayUtils.dpToPx(context, 24.0f));
-		buttonParams.topMargin = DisplayUtils.dpToPx(context, 6.0f);
-		if (isLandscape) {
-			buttonParams.topMargin = DisplayUtils.dpToPx(context, 8.0f);
-		} else {
-			buttonParams.topMargin = DisplayUtils.dpToPx(context, 6.0f);
-		}
+		buttonParams.topMargin = getButtonTopMargin(context, isLandscape);
 		actionButton.setOnADWidgetClickListener(new ADWidgetClickListener() {
 			@Override
 			public void onClick(View view, AdRequestParams params) {
@@ -156,6 +175,56 @@
 		addView(coverImage, coverParams);
 		addView(titleView, titleParams);
 		addView(actionButton, buttonParams);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (orientationLocked) {
+			return;
+		}
+		applyOrientationLayout(resolveLandscape(getContext()));
+	}
+
+	/**
+	 * 按横竖屏更新封面尺寸与按钮间距，方向未变化时不做处理。
+	 */
+	private void applyOrientationLayout(boolean landscape) {
+		if (isLandscape == landscape) {
+			return;
+		}
+		isLandscape = landscape;
+		Context context = getContext();
+		if (coverImage != null && coverImage.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams coverParams = (LayoutParams) coverImage.getLayoutParams();
+			int size = getCoverSize(context, landscape);
+			coverParams.width = size;
+			coverParams.height = size;
+			coverImage.setLayoutParams(coverParams);
+		}
+		if (actionButton != null && actionButton.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams buttonParams = (LayoutParams) actionButton.getLayoutParams();
+			buttonParams.topMargin = getButtonTopMargin(context, landscape);
+			actionButton.setLayoutParams(buttonParams);
+		}
+	}
+
+	private static boolean resolveLandscape(Context context) {
+		return DisplayUtils.getOrientation(context) == 1;
+	}
+
+	private static int getCoverSize(Context context, boolean landscape) {
+		if (landscape) {
+			return DisplayUtils.dpToPx(context, 58.3f);
+		}
+		return DisplayUtils.dpToPx(context, 48.6f);
+	}
+
+	private static int getButtonTopMargin(Context context, boolean landscape) {
+		if (landscape) {
+			return DisplayUtils.dpToPx(context, 8.0f);
+		}
+		return DisplayUtils.dpToPx(context, 6.0f);
 	}
 
 	public AdItemView(Context context, @Nullable AttributeSet attrs) {
